Cartable failures leave no trace on the device. When the cartable list cannot be parsed, the screen only gets a bare message such as a missing field name. Nothing says which request it came from or which row was bad. Send failures are just as bare. Starring an entry reports nothing at all, so a star that never reached the server cannot be told apart from one that did. I want each of these calls to leave a readable trace when it fails, naming the request and, for the list, the row involved. What callers receive must not change.

Today the three network calls hand failures straight back to the caller and record nothing themselves. In select, both the service error and any JSONException or IllegalArgumentException from parsing become a plain callback.error with the message only. In send, the same happens for a bad Data field. setStar builds a request with no callback at all, so a failed star vanishes.

The weakest spot is setProperty. It walks the Data array and wraps any exception in an IllegalArgumentException that carries the original message and the exception as cause, but no row index. The loop counter lives inside the for statement, so by the time the catch runs nobody knows which row broke. A message like "No value for toName" says what was missing but not where. With a list of dozens of rows that is the piece a maintainer needs first.

I want to keep every text and exception the callers see exactly as it is. CartableListFragment shows whatever error string it gets. Changing the wording or adding a row number to the exception message would change what the user reads. So the diagnostics go to the Android log, through android.util.Log, behind one TAG constant on the class. That adds an import and a private field. Nothing public changes.

In setProperty I move the declaration of i ahead of the try, so the catch can still read it, and the loop becomes for with an empty initialiser. The existing comment about "same as i < length()" stays true. Before rethrowing, the catch logs a warning with the row index, the array length and the exception itself. The rethrown IllegalArgumentException keeps the same message and cause. If getJSONObject(i) itself fails, i still names the offending position, so the index is right for every failure inside the loop. An empty array still runs no iterations and logs nothing.

In select and send I log in both branches. The parse failure in the catch goes out as an error with the exception attached, so the stack trace is kept. The service failure goes out as a warning with its message. Each line carries the action code, RVCRM_02_01 or RVCRM_02_03, so the two are easy to tell apart. The callback calls that follow are untouched, so callers get the same strings in the same order. A bad row in select gives two log lines, one from setProperty with the index and one from select. I accept that: the first locates the row, the second ties it to the request.

setStar needs a callback to learn anything. I give it a WebService.Callback whose success logs at debug level and whose error logs a warning, both naming the id and flag. The anonymous class reads id and flag, so those two parameters become final. That does not affect callers such as Cartable.setStar(mActivity, item.id, item.stared). The method still returns void and still drops the WebService. The doc comment claims no callback is set, so I rewrite it: the outcome is now logged, but still nothing reaches the caller. Attaching a callback here is probably harmless to WebService, since select and send already use the same setCallback before post.

Two examples show the difference. Suppose Data holds five rows and row 2 lacks toName. Today the fragment gets "No value for toName" and the log is empty. Afterwards it gets the same string. The log shows "setProperty: row 2 of 5 could not be parsed" and then "RVCRM_02_01: response could not be parsed", both with the stack trace. Suppose instead setStar(activity, 42, true) is rejected by the server. Today nothing happens anywhere. Afterwards a warning reads "RVCRM_02_02: star true for id 42 failed: " followed by the service message.

A test should pin down that the callback messages stay the same for both parse and service failures. It should also check that a malformed row at a known index produces a warning naming that index, and that an empty Data array produces an empty list with no warning. I add no row contents to the log text, only indices, ids and flags, since rows carry names and pictures of people.

@@ -9,6 +9,7 @@
 package com.garralin.crm.Module.Cartable;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.garralin.crm.Service.WebService;
 
@@ -39,6 +40,8 @@
     public boolean viewed;
     public boolean isReceive;
 
+    private final static String TAG = "Cartable";
+
     /**
      * Mode codes sent as the mode parameter of select and read back per row; isModeReceive treats
      * 1 to 5 as receive modes and 6 to 8 as send modes.
@@ -82,11 +85,13 @@
                             callback.success(list, Integer.valueOf(rowsCount));
 
                         } catch (JSONException | IllegalArgumentException ex) {
+                            Log.e(TAG, "RVCRM_02_01: response could not be parsed", ex);
                             callback.error(ex.getMessage());
                         }
                     }
                     @Override
                     public void error(String message) {
+                        Log.w(TAG, "RVCRM_02_01: request failed: " + message);
                         callback.error(message);
                     }
                 })
@@ -115,11 +120,13 @@
                             callback.success(id);
 
                         } catch (JSONException ex) {
+                            Log.e(TAG, "RVCRM_02_03: response has no int id in Data", ex);
                             callback.error(ex.getMessage());
                         }
                     }
                     @Override
                     public void error(String message) {
+                        Log.w(TAG, "RVCRM_02_03: request failed: " + message);
                         callback.error(message);
                     }
                 })
@@ -127,15 +134,25 @@
     }
 
     /**
-     * Sets no callback, so neither the outcome nor any error reaches the caller, and the
-     * WebService returned by the chain is dropped.
-     */
-    public static void setStar(Activity activity, int id, boolean flag)
+     * Sets a callback that only logs the outcome, so failures show up in the log but neither the
+     * outcome nor any error reaches the caller, and the WebService returned by the chain is dropped.
+     */
+    public static void setStar(Activity activity, final int id, final boolean flag)
     {
         WebService.newInstance(activity)
                 .setAction("RVCRM_02_02")
                 .setParam("id", id)
                 .setParam("enable", flag)
+                .setCallback(new WebService.Callback() {
+                    @Override
+                    public void success(JSONObject row) {
+                        Log.d(TAG, "RVCRM_02_02: star " + flag + " stored for id " + id);
+                    }
+                    @Override
+                    public void error(String message) {
+                        Log.w(TAG, "RVCRM_02_02: star " + flag + " for id " + id + " failed: " + message);
+                    }
+                })
                 .post();
     }
 
@@ -146,9 +163,11 @@
      */
     private static List<Cartable> setProperty(JSONArray jsonArray) {
         List<Cartable> list = new LinkedList<>();
+        // Declared outside the loop so the catch below can report which row failed.
+        int i = 0;
         try {
             // Same as i < length(), so an empty array runs no iterations.
-            for (int i=0; i<=jsonArray.length()-1; i++) {
+            for (; i<=jsonArray.length()-1; i++) {
                 JSONObject row = jsonArray.getJSONObject(i);
                 Cartable item  = new Cartable();
 
@@ -171,6 +190,7 @@
                 list.add(item);
             }
         } catch (Exception ex) {
+            Log.w(TAG, "setProperty: row " + i + " of " + jsonArray.length() + " could not be parsed", ex);
             throw new IllegalArgumentException(ex.getMessage(), ex);
         }
         return list;
